Stamping a promo request with the time and then signing it is written out separately for the points and the loans calls. The order matters, so the two copies could drift apart and break one of them. Keep that rule in one place, with unchanged behaviour for callers.

Both generatePromoWithPoints and generatePromoWithLoans open with the same two statements: set the timestamp from System.currentTimeMillis(), then set the signature from Utils.createSignatureKey on that same request. The sequence is the delicate part, because the signature has to be computed from a request that already carries the new timestamp. Today that rule is explained fully in one method and by reference in the other, so somebody changing the time format or the order in one place can easily miss its twin.

I want one private method, stampAndSign, that performs both steps and carries the explanation. Each generate method then calls it and forwards to its own service call. I could go further and fold the two public methods into one that picks the endpoint, but PromosRepo calls each of them by name and the endpoints really are different, so only the preparation deserves sharing. I also keep the helper returning nothing: it changes the object it is given, and a returned request might suggest a copy.

Suppose the clock reads 1234 ms and a request goes through the points call. Under the present lines its timestamp becomes "1234", the signature is computed from the request holding "1234", and that same object goes to the service. With the helper the result is identical, and the loans call gives the same stamp and order. If the same object is sent again at 5678, the timestamp becomes "5678" and the signature is replaced too, as happens now.

The timing needs care. Stamping happens when the generate method is called, not when the returned Single is subscribed to, and a plain helper call keeps it that way; wrapping it in a deferred Single would shift it. A test should pin down, for both methods, that the service receives the very instance passed in, that its timestamp parses as a current epoch value, and that its signature is the one computed after the timestamp was set.

@@ -37,21 +37,24 @@
 
     public Single<PromoGenerateFromPointsResponse> generatePromoWithPoints(PromoCalculateRequest promoCalculateRequest) {
 
-        // Mutates the caller's request object in place and writes the time as epoch milliseconds
-        // in decimal, so 1234 ms becomes "1234". This must run before the signature line so that
-        // createSignatureKey receives the request with the new timestamp already in it.
-        promoCalculateRequest.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        promoCalculateRequest.setSignature(Utils.createSignatureKey(promoCalculateRequest));
+        stampAndSign(promoCalculateRequest);
         return promosAPIService.generatePromoWithPoints(promoCalculateRequest);
     }
 
     public Single<PromoGenerateFromPointsResponse> generatePromoWithLoans(PromoCalculateRequest promoCalculateRequest) {
 
-        // Uses the same stamp-then-sign order as generatePromoWithPoints. Reusing one request
-        // object for a second call overwrites both its timestamp and its signature.
+        stampAndSign(promoCalculateRequest);
+        return promosAPIService.generatePromoWithLoans(promoCalculateRequest);
+    }
+
+    // Mutates the caller's request object in place and writes the time as epoch milliseconds
+    // in decimal, so 1234 ms becomes "1234". The timestamp must be set before the signature so
+    // that createSignatureKey receives the request with the new timestamp already in it.
+    // Reusing one request object for a second call overwrites both its timestamp and its
+    // signature.
+    private void stampAndSign(PromoCalculateRequest promoCalculateRequest) {
         promoCalculateRequest.setTimestamp(String.valueOf(System.currentTimeMillis()));
         promoCalculateRequest.setSignature(Utils.createSignatureKey(promoCalculateRequest));
-        return promosAPIService.generatePromoWithLoans(promoCalculateRequest);
     }
 
     public Single<LoansPromoResponse> getLoansTiersWithPromo() {
